EventsLogger decides for good which items get view events. An app setup that does not want view starts and stops for one kind of item, such as posts or movies, has no way to say so, and has to filter at every call site instead. Let whoever creates the logger choose kinds of row items, movies and events whose views are not logged. A start and its stop must always be treated alike, whichever overload receives them. Clicks, screens and beacons stay as they are, and a logger created without any choice must log exactly what it logs today.

EventsLogger forwards view events to Events, and the only selection it makes is fixed in the source. The header comment says that Unknown, CallToAction and MidSection items are dropped and that every other RowItem kind is routed to its Events overload. The class has no constructor parameters, and its KDoc says that it keeps no fields. Whoever creates it therefore has no influence on which item views end up in the log.

This matters because view events come in pairs and arrive through several doors. A post can be started through the method that takes a plain RowItem, and it can be stopped either through the overload that takes a RowItem.Post and a screen or through the one that takes a screen, an item and a row. A caller who wants no post views has to guard each of those calls. If one guard is forgotten, Events receives a start without a stop, or a stop without a start.

The logger is the right place for the choice, because all of these calls already meet there. I give the class one constructor parameter, untrackedViews, which is a set of classes and is empty by default. Each method that starts or stops the view of an item asks the same private function, isViewUntracked, whether the item belongs to one of those classes. If it does, the method returns before it reaches Events.

I considered guarding only the two methods that take a plain RowItem, since they already branch on the subtype. That would leave a hole, because overloads are chosen at compile time from the static type. A caller holding a RowItem.Post lands directly in the post overload and never passes through the branching. Its stop would still be logged although the start had been held back, so the direct overloads need the same check.

Another candidate is a predicate, a function from item to Boolean, instead of a set of classes. It is more flexible, but it may look at mutable properties of an item and answer differently at the start and at the stop. The class of an object never changes. With a set of classes that is left alone after construction, the answer for a given item is therefore the same on both occasions, and that is the property I care about most here.

I also rule out remembering which views were started and dropping stops that have no match. The Koin module registers the logger with factory, so two callers can hold two different instances, and a start in one would be unknown to the other. Keeping the decision free of stored starts avoids that. Two instances built with the same set agree without sharing anything, and the class comment can still promise that they behave alike.

The element type of the set is KClass<*> rather than a class bounded by RowItem. The logger also starts and stops views of MovieItem and Event, and both have their own overloads with the same pairing problem. A bound on RowItem would shut them out and cover only part of the item views. The price is that the compiler accepts an unrelated class in the set. Such an entry matches no item and has no effect, which I find acceptable.

For matching I use isInstance instead of comparing the runtime class for equality. Naming a class then also covers its subclasses, which is what a reader expects when the rest of the code routes items with is checks. It also means that naming RowItem itself switches off view events for every row item. Naming a kind that is dropped anyway, such as RowItem.MidSection, changes nothing.

As an example, take a logger created as EventsLogger() and a call to logViewStopped with a RowItem.Post and a screen. Under the present lines the call goes straight to Events.stopView(post, screen). Under the new lines untrackedViews is empty, any returns false for an empty set, and the same Events.stopView(post, screen) call follows. The Koin module and the existing test both create the logger without arguments, so both keep compiling and keep their current behaviour.

Now take EventsLogger(setOf(RowItem.Post::class)), which the present class cannot express. Starting a post through the plain RowItem method returns at the guard, before the when is evaluated. Stopping it through the post overload returns as well, and so does the stop that carries a row, which would otherwise take the branch that calls Events.stopView(rowItem, row, screen). A RowItem.Competition passed to the same logger does not match the set, so its stop still reaches Events.stopView(competition, screen).

Two details need care. A plain RowItem that turns out to be ExtraShops is passed on to the ExtraShops overload, so it is checked twice when its view starts. Both checks give the same answer, and the second one is needed for callers who enter that overload directly. The other detail is that RowItem.Film and MovieItem are named separately. With only RowItem.Film in the set, a MovieItem still reaches Events.startView(movie), and the parameter's KDoc should say that both have to be named to silence both.

Clicks deliberately stay outside the option. logRowItemClicked passes any item straight to Events.clickedRowItem, even for kinds whose views are never logged, and a click is useful information on its own because it has no counterpart to match. I add a sentence to its comment so that nobody expects the set to apply there. Screens and beacons are not items with a kind to choose, so their methods are not touched either.

The direct overloads currently have expression bodies, and the guard turns them into block bodies that return Unit. The plain RowItem methods already have block bodies, so the interface probably declares Unit for the whole family, but that is worth confirming when compiling. Two comments also stop being true: the header says that only two methods add logic, and the class KDoc says that there are no fields. Both have to describe the new check and the one field.

Tests should pin the pairing first. With RowItem.Post in the set, neither the start nor either of the two stops of a post may reach Events, while a competition passes through unchanged. A second case should cover MovieItem and Event, since their overloads are easy to forget. A third should use the default constructor and confirm that starts and stops are forwarded as before. A last one should check that a click on an untracked post still arrives at Events.clickedRowItem.

@@ -1,10 +1,11 @@
 /*
  * Implements the event-logging interface by forwarding each call to the Events object, almost
- * always one to one. Only the two methods that take a plain RowItem add logic. They branch on the
- * item's runtime subtype and route each tracked kind to the matching Events overload. Unknown,
- * CallToAction and MidSection items are dropped without logging. The other overloads are picked at
- * compile time from the argument's static type, so a caller holding a specific RowItem subtype
- * skips the branching entirely.
+ * always one to one. The two methods that take a plain RowItem branch on the item's runtime subtype
+ * and route each tracked kind to the matching Events overload. Unknown, CallToAction and MidSection
+ * items are dropped without logging. The other overloads are picked at compile time from the
+ * argument's static type, so a caller holding a specific RowItem subtype skips the branching
+ * entirely. Every method that starts or stops the view of an item first checks untrackedViews and
+ * forwards nothing for the classes named there.
  */
 package it.quanolio.shopping.util.events
 
@@ -16,17 +17,28 @@
 import it.quanolio.shopping.ui.home.movies.common.MovieItem
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.exhaustive
+import kotlin.reflect.KClass
 
 /**
- * Keeps no fields of its own, so every instance the Koin factory creates behaves the same.
+ * Keeps no state between calls. The only field is the set passed at construction, so every instance
+ * the Koin factory creates behaves the same.
+ *
+ * @param untrackedViews classes of the items whose view starts and stops are not logged. It applies
+ * to RowItem kinds, MovieItem and Event, and naming a class covers its subclasses too.
+ * RowItem.Film and MovieItem have to be named separately. Clicks, screens and beacons are logged
+ * whatever the set contains.
  */
-class EventsLogger : IEventsLogger {
+class EventsLogger(
+    private val untrackedViews: Set<KClass<*>> = emptySet()
+) : IEventsLogger {
     /**
      * Closing the check-in modal is recorded as a point-card close event.
      */
     override fun logCheckInModalClosed() = Events.pointCardClosed()
 
     override fun logViewStarted(rowItem: RowItem) {
+        if (isViewUntracked(rowItem)) return
+
         // exhaustive makes this when an expression, so the compiler requires every RowItem
         // case. ExtraShops is smart-cast here and goes to the ExtraShops overload rather than back
         // into this method.
@@ -45,13 +57,19 @@
         }.exhaustive
     }
 
-    override fun logViewStarted(movie: MovieItem) = Events.startView(movie)
+    override fun logViewStarted(movie: MovieItem) {
+        if (isViewUntracked(movie)) return
+        Events.startView(movie)
+    }
 
 
     override fun logViewStopped(
         post: RowItem.Post,
         screen: AnalyticsEvent.ScreenEnum
-    ) = Events.stopView(post, screen)
+    ) {
+        if (isViewUntracked(post)) return
+        Events.stopView(post, screen)
+    }
 
     /**
      * Beacon views are started and stopped per BeaconModel, and stopAllBeaconViews is the
@@ -68,24 +86,40 @@
      */
     override fun logViewStopped(
         extraShops: RowItem.ExtraShops,
-    ) = Events.stopView(extraShops)
-
-    override fun logViewStarted(extraShops: RowItem.ExtraShops) =
+    ) {
+        if (isViewUntracked(extraShops)) return
+        Events.stopView(extraShops)
+    }
+
+    override fun logViewStarted(extraShops: RowItem.ExtraShops) {
+        if (isViewUntracked(extraShops)) return
         Events.startView(extraShops)
-
-    override fun logViewStopped(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum) =
+    }
+
+    override fun logViewStopped(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewUntracked(reward)) return
         Events.stopView(reward, screen)
-
-    override fun logViewStopped(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum) =
+    }
+
+    override fun logViewStopped(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewUntracked(competition)) return
         Events.stopView(competition, screen)
-
-    override fun logViewStopped(movie: MovieItem, screen: AnalyticsEvent.ScreenEnum) =
+    }
+
+    override fun logViewStopped(movie: MovieItem, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewUntracked(movie)) return
         Events.stopView(movie, screen)
-
-    override fun logViewStarted(event: Event) = Events.startView(event)
-
-    override fun logViewStopped(event: Event, screen: AnalyticsEvent.ScreenEnum) =
+    }
+
+    override fun logViewStarted(event: Event) {
+        if (isViewUntracked(event)) return
+        Events.startView(event)
+    }
+
+    override fun logViewStopped(event: Event, screen: AnalyticsEvent.ScreenEnum) {
+        if (isViewUntracked(event)) return
         Events.stopView(event, screen)
+    }
 
     /**
      * The screen comes first here, and the row is passed along with the item, so Events can attach
@@ -96,6 +130,8 @@
         rowItem: RowItem,
         row: Row
     ) {
+        if (isViewUntracked(rowItem)) return
+
         when (rowItem) {
             is RowItem.Activity -> Events.stopView(rowItem, row, screen)
             is RowItem.Post -> Events.stopView(rowItem, row, screen)
@@ -113,9 +149,17 @@
 
     /**
      * Unlike start and stop, a click passes any RowItem straight through without branching on its
-     * subtype, so the unlogged kinds are forwarded too.
+     * subtype, so the unlogged kinds are forwarded too. untrackedViews concerns views only and does
+     * not hold back clicks either.
      */
     override fun logRowItemClicked(rowItem: RowItem, row: Row) = Events.clickedRowItem(rowItem, row)
+
+    /**
+     * A start and its stop may arrive through different overloads, or even different instances, so
+     * the answer rests only on the item's class and never on whether a start was logged.
+     */
+    private fun isViewUntracked(item: Any): Boolean =
+        untrackedViews.any { it.isInstance(item) }
 
     /**
      * logClickEvent and logSimpleEvent both end in Events.simpleEvent, so they log identically.
